The setup guide test only walks the happy path: each step is triggered on purpose and the guide is checked afterwards. Nothing shows that the guide holds still when the user just leaves the app and comes back, or when the window regains focus without the picker having been opened. Nothing shows that the guide has not finished or stored its final step early either. A guide that skips steps on stray lifecycle events would pass today. The test should cover these cases so that only the intended actions move the guide on.

The test file has one walk through MainActivity's guide. It builds the activity and clicks `button1`, which is expected to launch `Settings.ACTION_INPUT_METHOD_SETTINGS`. It then plays the return as `controller.pause().resume()`, clicks `button2` and fires `controller.windowFocusChanged(true)` for the picker dialog. Last it clicks `button3`, which opens `UsageActivity` and finishes with `install_step` stored as 4. `assertStep` checks line and button visibility, colours and the two detail lines at each stage.

What the test never exercises is the negative side of those triggers. A pause and resume is something the user does all the time: switching apps, taking a call, turning the screen off. Window focus changes just as often. The guide is meant to treat a resume as "came back from the settings screen" only after `button1` was pressed. It is meant to treat a focus change as "the picker closed" only after `button2` was pressed. If MainActivity advanced on every resume or every focus gain, the current test would still pass, because in it every such event follows the right click. The test already makes this point once, with the check after the `button2` click that the click alone does not move the guide on. The same care is missing for the events themselves.

The second gap is in `assertStep`. It says nothing about whether the guide has already finished. If the activity wrote `install_step` 4 or called `finish()` too early, at step 2 or 3, the visibility and colour checks would not notice. The final `assertEquals(4, ...)` passes either way. Every call to `assertStep` happens before `button3` is clicked, so at each of those points the activity should not be finishing. The stored value should not yet be 4. Putting these two checks into `assertStep` covers every step of both walks without repeating them at each call site.

For the stored value I use `assertNotEquals` with the same default of 0 the existing check uses. The guide probably stores intermediate values as it goes, and the test should not pin those down, since the file says nothing about them. It only says that 4 means finished. So "not 4 yet" is the strongest claim these lines support. For finishing I use `assertFalse(activity.isFinishing())`, the mirror of the `assertTrue` the test already makes after the last step.

The third point is small. The comment says the picker is a dialog, and the walk only checks that the `button2` click does not move the guide on. It does not check that the click started no activity. Opening the input method picker is a system dialog, not an activity launch. So `shadowOf(activity).getNextStartedActivity()` should return null right after that click. The settings intent was already taken off the queue by the earlier `getNextStartedActivity()` call, so nothing stale is left to confuse the check. `assertNull` makes it explicit that step 2 leaves the app in place, unlike steps 1 and 3.

For the stray events I add a separate test method rather than weaving them into the existing walk. That walk reads as the intended user path, and its comments describe that path. Mixing detours into it would blur what each check means. The new method builds its own activity. It plays a pause and resume with no click at step 1 and expects step 1 still. It then fires a focus change with no click and again expects step 1. After that it clicks `button1` and returns, expecting step 2 as in the main walk. It fires a focus change without the picker and plays one more pause and resume, expecting step 2 both times. MainActivity probably keeps a flag or a pending step, set by the click, to tell these cases apart. The existing walk already relies on the click-then-event order, so these expectations match its design. I still need to check them against the activity when running.

Take the new test at step 1, after `controller.pause().resume()` without a click. Under the current checks nothing asserts anything about this case. Under the new test `assertStep(activity, 1)` requires `txt1` to be visible and red and `txt2`/`button2` to be GONE. It also requires `isFinishing()` to be false and `install_step` not to be 4. If the guide wrongly jumped to step 2, the "colour of line 1" assertion would report white where red was expected. In the main walk, the same `assertStep(activity, 3)` after the picker's focus change now also fails if `install_step` already reads 4 at that point.

The header comment describes what the file tests, so it gains a sentence saying that stray pauses and focus changes must leave the guide where it is. It also says `assertStep` checks that the guide has not finished early. No names change and no existing check is loosened. The new imports are `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, alongside the two already imported from there.

@@ -4,10 +4,16 @@
  * shown. The current line is red and the rest are white. Each detail line shows once its step has
  * been passed. The test drives the steps in order: the input settings screen, then the picker,
  * then the usage screen. After the last step the guide finishes and stores install_step 4.
+ * Until then assertStep also checks that the guide has neither finished nor stored install_step 4.
+ * A pause and resume, or a window focus change, that was not set off by the step's button leaves
+ * the guide where it is.
  */
 package com.caltevan.ascribblefree.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +48,11 @@
 		}
 		assertEquals(step > 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.txt2d).getVisibility());
 		assertEquals(step > 2 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.txt3d).getVisibility());
+		// At any of the three steps the guide is still running: it must not finish or store the
+		// final step early.
+		assertFalse("finishing at step " + step, activity.isFinishing());
+		assertNotEquals("install_step at step " + step, 4,
+				PreferenceManager.getDefaultSharedPreferences(activity).getInt("install_step", 0));
 	}
 
 	@Test
@@ -59,6 +70,8 @@
 
 		// The picker is a dialog: the guide moves on when its window's focus changes.
 		activity.findViewById(R.id.button2).performClick();
+		// The picker opens in place, so no activity is started by this click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The click alone does not move the guide on, so step 2 still holds here.
 		assertStep(activity, 2);
 		controller.windowFocusChanged(true);
@@ -73,6 +86,29 @@
 	}
 
 	@Test
+	public void strayPausesAndFocusChangesDoNotMoveTheGuideOn() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+
+		// Leaving the app and coming back without pressing button 1 is no visit to the settings screen.
+		controller.pause().resume();
+		assertStep(activity, 1);
+		// A focus change without the picker having been opened must not skip ahead either.
+		controller.windowFocusChanged(true);
+		assertStep(activity, 1);
+
+		activity.findViewById(R.id.button1).performClick();
+		controller.pause().resume();
+		assertStep(activity, 2);
+		// At step 2 only a focus change after button 2 counts as the picker closing.
+		controller.windowFocusChanged(true);
+		assertStep(activity, 2);
+		// A second return from elsewhere leaves step 2 as it is.
+		controller.pause().resume();
+		assertStep(activity, 2);
+	}
+
+	@Test
 	public void usageScreenButtonClosesIt() {
 		UsageActivity usage = Robolectric.buildActivity(UsageActivity.class).setup().get();
 		usage.findViewById(R.id.btnFinish).performClick();
